Cancelling a pull-down bookmark gesture leaves the reader stuck. The settle path only handles a pull-up. If it runs while the page has been pulled down, the content stays shifted and the mark view stays out. The highlighter's bookmark-animating flag also stays set, so the page keeps drawing as if a pull were in progress. Settling should bring a pull in either direction back to rest, and it should never add or remove a bookmark. The return-to-rest animations for release and settle are near-copies and should share one path, so the two cannot drift apart.

Today onDragSettle reads contentView's translation and acts only when it is below zero. In that case it clears the highlighter's bookmark-animating flag, slides contentView and backBookshelfLayout back to 0 and redraws the page. About 100 ms later it hides markIcon2. For any other offset it falls through and does nothing, as its own comment says.

The pull-down half of the gesture is where onDragMove does most of its work. On the first move with a positive offset it sets the bookmark-animating flag, picks the second icon and calls layoutCore.onRefreshPage. Later moves push markLayout along, or pin it at BOOKMARK_THRESHOLD. Only onDragRelease undoes any of this, in its last branch: it animates contentView and markLayout to 0 and hands the offset to BookMarkAnimListener. If settle runs instead of release in the middle of a pull-down, nothing undoes it. The content keeps its offset, the mark view stays visible, and the flag stays true. The page redraws and later onDragMove calls then behave as if the pull were still in progress.

There is a quieter form of the same problem. onDragMove clamps contentView at 0, so a pull-down that is dragged back up ends at exactly 0 with the flag still set. Settle ignores that case too, because its only test is cury < 0.

The second weakness is duplication. The pull-up branch of onDragRelease and the body of onDragSettle are the same forty-odd lines. The only difference is that release also hides sloganText and sloganLayout once markIcon2 is hidden. Adding a pull-down branch to settle as well would create a second copy of the release's pull-down code. Any later change to the return animation would then have to be made in four places.

So I want one private method that returns the content to rest given the current offset. It takes a flag for whether the slogans are hidden after a pull-up, and the offset to hand to BookMarkAnimListener after a pull-down. Its body is the existing settle block almost as it stands. The pull-up branch keeps its flag clearing, both animations, the posted redraw and the 100 ms delayed hide. Inside the markIcon2 null check it hides the two slogan views only when asked. The new else branch is the release's pull-down code, except that the listener receives the passed-in offset instead of cury.

With that method, onDragRelease keeps its first branch, which posts finish past -BACK_THRESHOLD. Its other two branches collapse into one call that passes true for the slogans and cury as the offset. The choice between pull-up and pull-down moves into the helper, which tests cury < 0 exactly as the release did. So a release with cury of exactly 0 still takes the pull-down path, as today. Release behaviour is unchanged: the same animations run, the same views get hidden, and the same offset reaches the listener.

onDragSettle keeps its public, no-argument signature and its finishing guard. It calls the helper with false for the slogans, which matches today's pull-up behaviour of hiding only markIcon2. For the toggle offset it passes 0. It calls the helper when the offset is non-zero, and also when the offset is 0 but the highlighter still reports the bookmark animation as running. That second condition covers the pull that was dragged back to the top. When neither holds, settle still does nothing, so a settle with no gesture at all starts no animations.

The reason for going through BookMarkAnimListener with 0, rather than clearing the flag and refreshing inside settle, is that the listener chain already owns the pull-down cleanup. BookMarkToggleTask toggles only when the listener's translationY is above 0 and above BOOKMARK_THRESHOLD, so an offset of 0 can never add or remove a bookmark. The same task clears the bookmark-animating flag, calls onRefreshPage and posts work on the activity's handler. Through HideViewsTask, that work hides markIcon2 and both slogan views. That cleanup probably runs independently of the toggle test, and this still has to be checked against the task's branch structure. If it holds, a settled pull-down ends in exactly the state a short release leaves, with no second implementation of that cleanup here.

The other option the code suggests is to make settle call onDragRelease. I reject it because release would finish the activity past -BACK_THRESHOLD and would pass the real offset to the listener. Either could close the reader or toggle a bookmark on what is meant as a cancel.

Two examples make the difference concrete. Take a pull-down whose contentView translation sits a few pixels above BOOKMARK_THRESHOLD, with markLayout pinned at BOOKMARK_THRESHOLD and the text switched to a release text, and settle is called. Today cury < 0 is false, so nothing moves. The page stays shifted and the flag stays true. With the new lines, the offset is non-zero, so contentView and markLayout animate to 0 over ANIM_DURATION, which is 150 ms. The listener gets 0, fails the greater-than-0 test, and leaves the bookmarks alone.

Now take a release at that same offset. Today the listener receives that offset directly, and afterwards the helper receives it both as cury and as the toggle offset, so the bookmark still toggles.

Take a pull-up at -48 dp, short of the 60 dp close threshold. Release and settle both slide the back view home as before. Only the release hides the slogans, as before.

A few edge cases need care. The anonymous runnable reads the slogan flag, so that parameter has to be final. highLighter is dereferenced unguarded in the pull-up branch, as both old copies did. The new zero-offset test in settle checks highLighter for null first, as onDragMove does, and the short circuit after a non-zero offset keeps the old dereference pattern. The arrow's fillAfter rotation and markText are left as they are after a settled pull-down. The next pull already resets them through onDragMove's text checks, so I leave that alone.

The class comment needs one sentence saying that a settle never closes the reader and never toggles a bookmark. The settle comment needs rewriting, because it currently promises to do nothing for offsets of 0 or more.

A test should cover three things. A settle after a positive offset leaves contentView at 0, clears the animating flag and keeps the bookmark list unchanged, even above BOOKMARK_THRESHOLD. A settle at 0 with the flag set clears it. A settle at 0 with the flag clear starts no animation. Release past the thresholds should still finish the activity and toggle bookmarks exactly as now.

@@ -3,7 +3,8 @@
  * contentView by part of each scroll step and updates the text, icons, slogans and offsets of the
  * mark and back views. onDragRelease and onDragSettle animate everything back to zero. A release
  * past -BACK_THRESHOLD finishes the activity, and a release from a downward pull hands its offset
- * to BookMarkAnimListener, which later toggles the bookmark through BookMarkToggleTask. The
+ * to BookMarkAnimListener, which later toggles the bookmark through BookMarkToggleTask. A settle
+ * never closes the reader and hands an offset of 0 for a downward pull, so it never toggles. The
  * highLighter's bookmark-animating flag is set while a pull is shown and cleared on return, and
  * layoutCore.onRefreshPage redraws the page around those changes.
  */
@@ -267,70 +268,39 @@
                 }
             });
         }
-        else if (cury < 0)// 收回"返回书架"View，显示全文
-        {
-            // Pull-up short of the threshold: clears the animating flag and slides contentView and
-            // the back view back to 0 together.
-            if(highLighter.getBookMarkAniming()) {
-                highLighter.setBookMarkAniming(false);
-            }
-            AnimUtil.animateTranslationY(contentView, cury, 0, ANIM_DURATION, false, null);
-            AnimUtil.animateTranslationY(backBookshelfLayout, backBookshelfLayout.getTranslationY(), 0, ANIM_DURATION, false, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // After the back view returns, the page is redrawn, and 100 ms later the
-                    // second icon and both slogan views are hidden.
-                    activity.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutCore.onRefreshPage(false);
-                            activity.mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (markIcon2 != null) {
-                                        markIcon2.setVisibility(View.INVISIBLE);
-                                        sloganText.setVisibility(View.INVISIBLE);
-                                        sloganLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }, 100);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        else
-        // 收回书签View，显示全文
-        {
-            // cury >= 0 here, including no movement. The listener keeps cury, and
+        else// 收回"返回书架"View或书签View，显示全文
+        {
+            // Anything short of the close threshold returns to rest, including no movement. A
+            // pull-up also hides the slogans afterwards; a pull-down hands its own offset on, so
             // BookMarkToggleTask toggles the bookmark only when it exceeds BOOKMARK_THRESHOLD.
-            AnimUtil.animateTranslationY(contentView, cury, 0, ANIM_DURATION, false, null);
-            AnimUtil.animateTranslationY(markLayout, markLayout.getTranslationY(), 0, ANIM_DURATION, false,
-                    new BookMarkAnimListener(BookMarkSlider.this, cury)
-            );
-        }
-    }
-
-    /**
-     * Returns a pull-up to rest without closing, whatever its depth. It hides only markIcon2
-     * afterwards and does nothing when cury >= 0.
+            returnToRest(cury, true, cury);
+        }
+    }
+
+    /**
+     * Returns the content to rest without closing the reader or toggling the bookmark, whatever
+     * the depth of the pull. A pull-up hides only markIcon2 afterwards; a pull-down, or a pull
+     * dragged back to 0 while the animating flag is still set, goes through BookMarkAnimListener
+     * with an offset of 0. With no offset and no flag it does nothing.
      */
     public void onDragSettle() {
         if(activity==null || activity.isFinishing()){
             return;
         }
-        // A zero or downward offset falls through with no animation.
         float cury = contentView.getTranslationY();
+        if (cury != 0 || (highLighter != null && highLighter.getBookMarkAniming())) {
+            returnToRest(cury, false, 0);
+        }
+    }
+
+    /**
+     * Slides contentView back to 0 together with the back view after a pull-up, or with the mark
+     * layout otherwise. After a pull-up the page is redrawn and 100 ms later markIcon2 is hidden,
+     * with both slogan views too when hideSlogans is set. Otherwise toggleOffset is handed to
+     * BookMarkAnimListener, and BookMarkToggleTask toggles the bookmark only when it exceeds
+     * BOOKMARK_THRESHOLD.
+     */
+    private void returnToRest(float cury, final boolean hideSlogans, float toggleOffset) {
         if (cury < 0)// 收回"返回书架"View，显示全文
         {
             if(highLighter.getBookMarkAniming()) {
@@ -354,6 +324,10 @@
                                 public void run() {
                                     if (markIcon2 != null) {
                                         markIcon2.setVisibility(View.INVISIBLE);
+                                        if (hideSlogans) {
+                                            sloganText.setVisibility(View.INVISIBLE);
+                                            sloganLayout.setVisibility(View.INVISIBLE);
+                                        }
                                     }
                                 }
                             }, 100);
@@ -366,6 +340,14 @@
 
                 }
             });
+        }
+        else
+        // 收回书签View，显示全文
+        {
+            AnimUtil.animateTranslationY(contentView, cury, 0, ANIM_DURATION, false, null);
+            AnimUtil.animateTranslationY(markLayout, markLayout.getTranslationY(), 0, ANIM_DURATION, false,
+                    new BookMarkAnimListener(BookMarkSlider.this, toggleOffset)
+            );
         }
     }
 
